The sign-in tests cover a user without a document being refused and check that the login button stays visible for another try, but nothing ever makes that other try. If a refused attempt left the login unable to complete a later sign-in, or left its own data behind, the tests would still pass. Please cover a second user signing in from the same open login after a refusal: they should reach home with their own document number and voucher, and a restart should keep that user signed in. The existing tests keep their checks.

The refusal test ends at the point where a real user would carry on. It asserts that no UserInfo is stored and that btn_have_coverage is still VISIBLE, and a comment there says the button stays visible "for another try". Visibility only shows that the try is offered. Whether a second pass through the same NewLogin fragment works is not checked by those assertions.

The cause lies in the shape of signInAs. It ticks the terms, taps btn_continue, builds a MainActivity from the intent that the terms screen starts, and then goes straight on to tap the login button and answer AppAuth. The sign-in itself therefore cannot be run against an activity that already exists. A test that calls signInAs("nodoc") and then signInAs("ana") does not make a second try on the same login, because the second call builds another MainActivity.

I split the function where the activity has been built. signInAs keeps the steps from the terms screen to the activity, and signInFromTheLogin takes that activity and a user and does the rest. It returns the activity, so signInAs can return its result directly and the existing closing line of the function still holds. Callers of signInAs keep the same signature and the same sequence of steps.

The alternative is to write the tap, the request and the redirect out again inside the new test. That would duplicate the least obvious part of the file, where the AuthorizationRequest is read from an extra and the response is built from the redirect. Two copies could drift apart, and the second attempt should be answered in exactly the same way as the first. An optional activity parameter on signInAs would also work, but then a function documented as starting from the launcher would sometimes not start there.

The second attempt needs some care with Robolectric's queue of activities started for a result. signInFromTheLogin takes the next entry right after the tap and expects it to carry AppAuth's request. On a fresh activity that is fine, but after a refusal something from the first attempt could still be queued. I drain the queue between the attempts, in signInAfterARefusal and not in the shared function. The first attempt therefore stays as strict as it is today, and the second is judged only by what its own tap starts.

signInAfterARefusal also has to wait for the refusal before it goes on. It uses the same condition as the refusal test probably does, namely that a dialog exists, and then dismisses the latest alert as a user would. If no alert ever comes, idleUntil gives up and the dismiss call fails on a null dialog, so the test cannot silently skip the refusal. I do not repeat the check of the alert's message, since that belongs to the refusal test.

As an example, take "nodoc" followed by "ana". With the present lines, signInAs("nodoc") leaves an activity with the login on it, and no function can continue from there. With the new lines, signInAfterARefusal("ana") signs in on that same activity. The test then expects InicioFragment in R.id.container, "30111222" as ua_document_number and "UA-30111222" as the BenefitNumber of the first voucher. If the refused attempt blocked the login, home would never appear, and the first assertion after the wait would fail.

The second case is about what outlives the process. A refused sign-in probably obtains a token before the missing document is noticed, so it matters that the later user's session is the one that is kept. The test remembers Token.token once home is open, restarts, and waits until the same value is back. It then expects the welcome text to contain "Ana" and the stored document number to be "30111222". Keeping this apart from the first test means that a failure tells me whether the second sign-in or its persistence is broken.

There is one limit I accept. performClick runs the click listener even on a disabled button, so these tests do not prove that a finger could press it after a refusal. The visibility check in the refusal test stays, and whether the button is also enabled at that moment still has to be confirmed in NewLogin before I would assert it. I also assume that the sign-in stub treats each posted request on its own, so that the earlier "nodoc" request does not influence the answer for "ana".

The two descriptions at the top of the file need to follow. The file comment lists the helpers that build on one another, so it has to name the new starting point and the refusal helper. The class comment says that a user without a document is refused, and it should add that another user can then sign in from the same login. No app code changes, and the assertions of the refusal test stay as they are.

@@ -3,8 +3,10 @@
  * AppAuth's authorization request answered by posting it to the sign-in stub, then the app reading
  * the user and the voucher and opening home. standIns writes the client and endpoint
  * configuration, makes https connections accept the stub's certificate, registers a browser for
- * AppAuth to open, and clears stored users and vouchers so each test starts signed out. signInAs,
- * firstHome and answerTheTravelQuestion build on one another; the last two return a ScreenFlow for
+ * AppAuth to open, and clears stored users and vouchers so each test starts signed out.
+ * signInFromTheLogin signs in on a login that is already open; signInAs reaches that login from the
+ * launcher, and signInAfterARefusal uses it for a second attempt. signInAs, firstHome and
+ * answerTheTravelQuestion build on one another; the last two return a ScreenFlow for
  * waiting on screens and choosing menu entries. restart simulates a new process and launches
  * again, which shows whether the session survived.
  */
@@ -72,7 +74,8 @@
  * Sign-in from the login screen through AppAuth against the sign-in stand-in (stubs/signin,
  * over https), then the user info and the voucher lookup (stubs/vouchers), then home, which offers
  * the wellness check where the voucher's group has a product family that includes it; a user
- * without a document is refused. From the launcher: a first home asks what the vouchers need
+ * without a document is refused, and another user can then sign in from the same login. From the
+ * launcher: a first home asks what the vouchers need
  * (the travel question), and a restart keeps the user signed in until they sign out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -184,6 +187,14 @@
         terms.findViewById<CheckBox>(R.id.check_TyC).isChecked = true
         terms.findViewById<View>(R.id.btn_continue).performClick()
         val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(terms).nextStartedActivity).setup().get()
+        return signInFromTheLogin(activity, user)
+    }
+
+    /**
+     * Taps "I have coverage" on the login open in the activity, signs in as the user on the
+     * stand-in's page, hands back its redirect and returns the same activity.
+     */
+    private fun signInFromTheLogin(activity: MainActivity, user: String): MainActivity {
         // single throws unless exactly one login fragment is attached.
         val login = activity.supportFragmentManager.fragments.filterIsInstance<NewLogin>().single()
         login.requireView().findViewById<View>(R.id.btn_have_coverage).performClick()
@@ -205,6 +216,17 @@
         return activity
     }
 
+    /** The user without a document is refused and closes the alert; then the given user signs in from the same login. */
+    private fun signInAfterARefusal(user: String): MainActivity {
+        val activity = signInAs("nodoc")
+        idleUntil { ShadowDialog.getLatestDialog() != null }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // Drains what the refused attempt left started, so the second one is judged only by what
+        // it starts itself.
+        while (shadowOf(activity).nextStartedActivityForResult != null) continue
+        return signInFromTheLogin(activity, user)
+    }
+
     @Test
     fun aUserWithADocumentIsSignedInWithTheirVoucherAndReachesHome() {
         val activity = signInAs("ana")
@@ -397,4 +419,34 @@
         val login = activity.supportFragmentManager.fragments.filterIsInstance<NewLogin>().single()
         assertEquals(View.VISIBLE, login.requireView().findViewById<View>(R.id.btn_have_coverage).visibility)
     }
+
+    @Test
+    fun anotherUserSignsInFromTheSameLoginAfterARefusalAndReachesHome() {
+        val activity = signInAfterARefusal("ana")
+        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is InicioFragment }
+
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is InicioFragment)
+        // The stored user and voucher are those of the second sign-in.
+        val user = DataStore.getInstance().getObject(UserInfo::class.java.name, UserInfo::class.java) as UserInfo
+        assertEquals("30111222", user.ua_document_number)
+        val benefits = DataStore.getInstance().getObject(Beneficios::class.java.name, Beneficios::class.java) as Beneficios
+        assertEquals("UA-30111222", benefits.consultarVouchers[0].BenefitNumber)
+    }
+
+    @Test
+    fun aRestartKeepsTheUserWhoSignedInAfterARefusal() {
+        val activity = signInAfterARefusal("ana")
+        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is InicioFragment }
+        // The token of the second sign-in is the one the restarted app has to restore.
+        val token = Token.token
+
+        val restarted = restart()
+        idleUntil { Token.token == token }
+
+        assertEquals(token, Token.token)
+        val home = restarted.supportFragmentManager.findFragmentById(R.id.container) as InicioFragment
+        assertTrue(home.requireView().findViewById<TextView>(R.id.tvWelcomeUser).text.contains("Ana"))
+        val user = DataStore.getInstance().getObject(UserInfo::class.java.name, UserInfo::class.java) as UserInfo
+        assertEquals("30111222", user.ua_document_number)
+    }
 }
